The bond carousel moves at a fixed number of pixels every 20 ms tick. Distance therefore sets the duration. Jumping several bonds from the bottom indicator crawls for over a second. Settling back from a short drag can take only a couple of ticks. Every move also stops abruptly at full speed. A drag released past the target bond snaps there in one frame instead of moving back.

Every step, skip and settle should take the same short time, 300 ms (the `animDuration` value the view already holds but never uses). Each should slow down as it arrives and reach the target from either side.

Today `AnimationHandler` runs four nearly identical branches. `MSG_LEFT` lowers `scrollOffset` by `scrollSpeed` each tick until it reaches minus `currentBond.getTotalAmount()`. `MSG_RIGHT` raises it toward the same target. The two settle messages move it by the same amount toward `originOffset`. Each tick reposts its task after 20 ms, so the time an animation takes is the distance divided by `scrollSpeed`, times 20 ms. The class already declares `animDuration = 300` but nothing reads it, which suggests a timed animation was intended and never built.

Take `scrollSpeed` as 30 px and a 1080 px screen, where neighbouring bonds are 540 px apart. A single step from 0 to -540 takes 18 moving ticks plus the finish tick. A tap on the fourth indicator dot while the first bond is selected goes through `moveToBondById` and `skipToNext` with `stepCount` 3. That is 1620 px, or 54 ticks: more than a second of linear sliding. A settle after a 40 px drag takes two ticks. The motion has constant speed and then stops dead, which looks mechanical next to the scale and alpha easing the drag already does.

There is a second, quieter flaw in the step branches: each only moves in one direction. `moveToNext` always queues `MSG_LEFT`, and that branch only does work while `scrollOffset > -totalAmount`. A drag in `ACTION_MOVE` is only stopped at the ends of the list, so the user can drag past the next bond. Starting at index 0 with `scrollOffset` 0, a 700 px leftward drag leaves `scrollOffset` at -700. On release `offsetX` is 700, so `moveToNext` targets -540. `MSG_LEFT` sees -700 is not greater than -540, takes the finish branch and jumps to -540 in a single frame.

I want one animation model for all four messages. On the first tick I record the start time from `SystemClock.uptimeMillis()` and the current `scrollOffset`. On every tick I compute progress as elapsed time over `animDuration`, clamped to 1. I pass that through a cubic deceleration, one minus (1 − p)³, and place `scrollOffset` at start plus (target − start) times the eased value. When progress reaches 1, the finish code snaps to the target exactly as today.

The target is minus `currentBond.getTotalAmount()` for the two step messages and `originOffset` for the two settle messages. Direction then falls out of the sign of target minus start. That fixes the overshoot case: from -700 the bond now glides back up to -540 instead of teleporting.

To detect the first tick I use the existing `animating` flag. It is false whenever a move method or settle helper queues the first message, since they all check `!animating` before sending. The handler sets it to true on the first tick it handles and back to false only in the finish code.

Two messages can be queued before the handler runs, for example a quick double tap on the indicator. In that case the second chain finds `animating` already true. It reuses the recorded start, so both chains compute the same offset for the same time instead of doubling the speed as the old per-tick subtraction did. When the first chain finishes it clears `currentBond` (or `settling`), and the second chain's next message fails the guard.

I considered keeping the four branches and only swapping the arithmetic inside each. Once the step is time-based, though, the left and right branches are identical except for which task they repost, and the settle branches likewise. So I collapse the handler into one path.

A small `taskFor` helper maps `msg.what` back to the matching Runnable, so each chain keeps reposting its own message. The four message constants and the four task classes stay as they are. The move methods and settle helpers still send the same codes, and nothing outside the handler needs to know the animation changed.

I also considered scaling duration with distance, for example a fixed time per bond. The complaint, though, is precisely that long jumps feel slow. A fixed 300 ms keeps indicator taps responsive. The deceleration still makes a three-bond jump read as movement rather than a cut.

The guard keeps its meaning. A message is processed when `currentBond` is set, or when `settling` is true and the message is a settle. I split it into an early return plus a second early return for unknown codes, so the body does not nest five levels deep.

A settle message that arrives while `currentBond` is set still runs as a settle toward `originOffset`, as before. The step finish still clears `currentBond`, redraws, resets `animating`, and notifies `onBondListener.onChanged()` and `bottomView.setSelectedIndex(currentIndex)`. The settle finish still redraws and clears `animating` and `settling`. The existing step log line keeps its "Left : " / "Right : " wording.

Edge cases need care. If the start already equals the target, I finish on that first tick instead of idling for 300 ms; that happens when a release triggers a settle but `ACTION_MOVE` never moved the offset because the velocity stayed within the slop. An `animDuration` of 0 or less yields progress 1 straight away, so it jumps. Math.round on the float product keeps `scrollOffset` an int without the truncation bias toward zero that a cast would add.

`scrollSpeed` is still read from `R.dimen.ball_scroll_speed` in `init`. I leave it there because removing it is not part of this task. I do replace its "最大滚动速度" comment, which would now be misleading. I also correct several comments that describe the old behaviour: the class comment's description of 20 ms stepping, the handler's comments, and the `skipToNext` remark that a skip covers its distance "at scrollSpeed". Two new fields hold the recorded start time and start offset, and `android.os.SystemClock` needs an import.

For concrete numbers, take the 0 → -540 step. The first tick records start 0 and computes progress 0, so the offset stays at 0. If the next tick lands 20 ms later, progress is about 0.067. The eased value is 1 − 0.933³ ≈ 0.187, so `scrollOffset` becomes about -101, compared with -30 before. By 300 ms it is exactly -540 and the finish branch runs. The 1620 px skip also ends at 300 ms rather than after 54 ticks. The 700 px overshoot moves from -700 toward -540 with increasing values instead of snapping.

A test should pin down several things:
- An animation ends exactly on the target and then calls `onChanged` once.
- A skip of any length finishes in roughly `animDuration`.
- Offsets during a step move monotonically from start toward target, whichever side the start is on.
- A settle whose start equals `originOffset` clears `settling` and `animating` on the first tick.
- A step message after the finish leaves `scrollOffset` untouched.

@@ -4,7 +4,8 @@
  * bitmap, and onDraw only paints that bitmap shifted by scrollOffset. Drags set scrollOffset
  * directly. On release, or on a tap in the attached bottom indicator view, the code either eases
  * back to the offset at touch-down or changes currentIndex and lets AnimationHandler move
- * scrollOffset toward the new bond's centering offset in 20 ms ticks. The move methods update
+ * scrollOffset to the new bond's centering offset over animDuration ms, recomputing the position
+ * on 20 ms ticks and slowing down towards the end. The move methods update
  * currentIndex and currentBond before the queued message is handled, and the handler clears
  * currentBond when a step ends.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -71,7 +73,10 @@
 	 */
 	private int halfBallWidth;
 
-	// 最大滚动速度
+	/**
+	 * Read from R.dimen.ball_scroll_speed in init. Animations are timed by animDuration and no
+	 * longer advance by this many pixels per tick.
+	 */
 	private int scrollSpeed = 30;
 	private int marginTop = 50;
 
@@ -100,7 +105,15 @@
 	private long downTime;
 	private int downX, downY, touchX;
 	private int upX, upY;
+	/**
+	 * Length in ms of every step, skip and settle animation, whatever distance it covers.
+	 */
 	private long animDuration = 300;
+	/**
+	 * Time and scrollOffset recorded on the first tick of the running animation.
+	 */
+	private long animStartTime;
+	private int animStartOffset;
 
 	/**
 	 * Recorded at ACTION_DOWN; the settle animations bring scrollOffset back to it.
@@ -208,123 +221,111 @@
 
 	/**
 	 * Created in init with no Looper argument, so it is bound to the Looper of the thread that ran
-	 * init.
+	 * init. Every animation is timed: it starts from the offset found on its first tick and reaches
+	 * its target animDuration ms later, slowing down towards the end.
 	 */
 	class AnimationHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			boolean step = msg.what == MSG_LEFT || msg.what == MSG_RIGHT;
+			boolean settle = msg.what == MSG_SETTLE_FROM_LEFT || msg.what == MSG_SETTLE_FROM_RIGHT;
 			// Step messages are processed only while currentBond is set; settle messages also run
-			// while settling is true. animating stays true until a branch reaches its finish.
-			if (currentBond != null || (settling && (msg.what == MSG_SETTLE_FROM_LEFT || msg.what == MSG_SETTLE_FROM_RIGHT))) {
+			// while settling is true. animating stays true until the animation reaches its target.
+			if (currentBond == null && !(settling && settle)) {
+				return;
+			}
+			if (!step && !settle) {
+				return;
+			}
+
+			// Steps end centered on currentBond; settles end back at the offset recorded on
+			// touch-down. The direction follows from where the animation starts, so a drag past
+			// the target is brought back instead of snapping.
+			int target = step ? (int) (-1 * currentBond.getTotalAmount()) : originOffset;
+
+			if (!animating) {
+				// First tick of a new animation: remember where and when it starts. A second
+				// chain queued before this tick reuses the same start and stays in step.
 				animating = true;
-				if (msg.what == MSG_LEFT) {
-					System.out.println("Left : " + scrollOffset + " > " + currentBond.getTotalAmount());
-					// Lowers scrollOffset toward -totalAmount by scrollSpeed per tick and snaps
-					// the last partial step. Example: going from 0 toward -540 at speed 30, it
-					// reaches -510, then snaps to -540 because 30 is not more than 30; the next
-					// tick takes the finish branch.
-					if (scrollOffset > -1*currentBond.getTotalAmount()) {
-
-						if (scrollOffset+currentBond.getTotalAmount()  > scrollSpeed) {
-							scrollOffset -= scrollSpeed;
-						} else {
-							scrollOffset = (int) (-1*currentBond.getTotalAmount());
-						}
-						handler.postDelayed(scrollLeftTask, 20);
-						invalidate();
-
-					} else {
-						// Clearing currentBond makes any later step message a no-op; drawBonds
-						// redraws so the new currentIndex gets full size and alpha.
-						scrollOffset = (int) (-1*currentBond.getTotalAmount());
-						currentBond = null;
-						drawBonds();
-						animating = false;
-						invalidate();
-
-						if (onBondListener != null) {
-							onBondListener.onChanged();
-						}
-						if (bottomView != null) {
-							bottomView.setSelectedIndex(currentIndex);
-						}
-					}
-
-				} else if (msg.what == MSG_RIGHT) {
-					System.out.println("Right : " + scrollOffset + " > " + currentBond.getTotalAmount());
-					// Mirror of the left case: scrollOffset rises toward -totalAmount when the new
-					// index is lower than the old one.
-					if (scrollOffset < -1*currentBond.getTotalAmount()) {
-
-						if (-1*currentBond.getTotalAmount() - scrollOffset > scrollSpeed) {
-							scrollOffset += scrollSpeed;
-						} else {
-							scrollOffset = (int) (-1*currentBond.getTotalAmount());
-						}
-						handler.postDelayed(scrollRightTask, 20);
-						invalidate();
-
-					} else {
-						scrollOffset = (int) (-1*currentBond.getTotalAmount());
-						currentBond = null;
-						drawBonds();
-						animating = false;
-						invalidate();
-
-						if (onBondListener != null) {
-							onBondListener.onChanged();
-						}
-						if (bottomView != null) {
-							bottomView.setSelectedIndex(currentIndex);
-						}
-					}
-
-				} else if (msg.what == MSG_SETTLE_FROM_RIGHT) {
-					// After a rightward drag, scrollOffset is above originOffset, so it is lowered
-					// back in scrollSpeed steps and snapped on the last one.
-					if (originOffset < scrollOffset) {
-
-						if (scrollOffset - originOffset > scrollSpeed) {
-							scrollOffset -= scrollSpeed;
-						} else {
-							scrollOffset = originOffset;
-						}
-						handler.postDelayed(settleFromRightTask, 20);
-						invalidate();
-
-					} else {
-						// The redraw shows the default scale and alpha that ACTION_UP restored;
-						// clearing settling closes the guard for settle messages while currentBond
-						// is null.
-						scrollOffset = originOffset;
-						drawBonds();
-						invalidate();
-						animating = false;
-						settling = false;
-					}
-
-				} else if (msg.what == MSG_SETTLE_FROM_LEFT) {
-					// After a leftward drag, scrollOffset is below originOffset and is raised
-					// back.
-					if (originOffset > scrollOffset) {
-
-						if (originOffset - scrollOffset > scrollSpeed) {
-							scrollOffset += scrollSpeed;
-						} else {
-							scrollOffset = originOffset;
-						}
-						handler.postDelayed(settleFromLeftTask, 20);
-						invalidate();
-
-					} else {
-						scrollOffset = originOffset;
-						drawBonds();
-						invalidate();
-						animating = false;
-						settling = false;
-					}
-				}
-			}
+				animStartTime = SystemClock.uptimeMillis();
+				animStartOffset = scrollOffset;
+			}
+
+			if (step) {
+				System.out.println((msg.what == MSG_LEFT ? "Left : " : "Right : ") + scrollOffset + " > " + currentBond.getTotalAmount());
+			}
+
+			float progress = animationProgress();
+			if (animStartOffset != target && progress < 1f) {
+				// Example: from 0 toward -540, a tick 20 ms in has progress about 0.067 and
+				// eases to about 0.187, giving -101.
+				scrollOffset = animStartOffset + Math.round((target - animStartOffset) * ease(progress));
+				handler.postDelayed(taskFor(msg.what), 20);
+				invalidate();
+				return;
+			}
+
+			// Time is up, or there was nothing to move: land exactly on the target.
+			scrollOffset = target;
+			if (step) {
+				// Clearing currentBond makes any later step message a no-op; drawBonds
+				// redraws so the new currentIndex gets full size and alpha.
+				currentBond = null;
+				drawBonds();
+				animating = false;
+				invalidate();
+
+				if (onBondListener != null) {
+					onBondListener.onChanged();
+				}
+				if (bottomView != null) {
+					bottomView.setSelectedIndex(currentIndex);
+				}
+			} else {
+				// The redraw shows the default scale and alpha that ACTION_UP restored;
+				// clearing settling closes the guard for settle messages while currentBond
+				// is null.
+				drawBonds();
+				invalidate();
+				animating = false;
+				settling = false;
+			}
+		}
+	}
+
+	/**
+	 * Fraction of animDuration elapsed since the first tick, clamped to 1. A duration of 0 or less
+	 * finishes at once.
+	 */
+	private float animationProgress() {
+		long elapsed = SystemClock.uptimeMillis() - animStartTime;
+		if (animDuration <= 0 || elapsed >= animDuration) {
+			return 1f;
+		}
+		return (float) elapsed / animDuration;
+	}
+
+	/**
+	 * Cubic deceleration: fast at the start, slowing to a stop at progress 1.
+	 */
+	private float ease(float progress) {
+		float remaining = 1f - progress;
+		return 1f - remaining * remaining * remaining;
+	}
+
+	/**
+	 * The task that re-sends the given message, so each animation keeps posting its own code.
+	 */
+	private Runnable taskFor(int what) {
+		switch (what) {
+		case MSG_LEFT:
+			return scrollLeftTask;
+		case MSG_RIGHT:
+			return scrollRightTask;
+		case MSG_SETTLE_FROM_LEFT:
+			return settleFromLeftTask;
+		default:
+			return settleFromRightTask;
 		}
 	}
 
@@ -667,8 +668,8 @@
 	public void skipToNext() {
 		if (!this.animating) {
 			handler.sendEmptyMessage(MSG_LEFT);
-			// stepCount is set by moveToBondById; a single animation covers the whole distance at
-			// scrollSpeed.
+			// stepCount is set by moveToBondById; a single animation covers the whole distance in
+			// animDuration, however many bonds it spans.
 			currentIndex = currentIndex + stepCount;
 			if (currentIndex >= bonds.size()) {
 				currentIndex = bonds.size() - 1;
